A view that rounds its corners needs eight radii, an x and a y per corner, in the order the platform's rounded-rectangle calls expect. Today the corner attribute indices exist only as separate constants, so each reader must write out that order by hand, and a swapped pair compiles unnoticed. Offer the corner indices grouped in drawing order too, leaving the existing constants and views as they are.

The present constants give every corner attribute its own int, such as NewCircleImageView_cv_topRightRadius_x, and nothing says how the corners relate to each other. Path.addRoundRect takes a float array of eight values, x then y for the top left, top right, bottom right and bottom left. Any code that fills that array from XML has to spell out eight names in that order, and four more for the plain corner radii it may fall back on. All of them are ints, so putting the bottom left before the bottom right compiles and only shows up as a wrongly rounded picture.

I want the order written down once, beside the indices. Two tables are enough: NewCircleImageView_cornerAxisIndices with the eight _x and _y indices, and NewCircleImageView_cornerIndices with the four plain ones. Slot i of the first belongs to corner i / 2 of the second, so a view can fill its radii in one loop. A helper that takes the TypedArray and returns finished radii would be shorter to call, but it would also have to settle which attribute wins when several are set. NewCircleImageView already reads cv_bottomLeftRadius and cv_bottomLeftRadius_x separately, each with a default of 0, so that choice belongs to the view. The tables only locate attributes.

Take a layout that sets cv_topRightRadius_x to 12px and cv_topRightRadius_y to 6px. With the present constants a reader gets 12 and 6 by naming both indices, and must know on its own that they go to slots 2 and 3. With the new table, slots 2 and 3 hold exactly those two indices, so a loop puts 12 and 6 in the right place. If only cv_bottomRightRadius is set, to 8px, slots 4 and 5 find no value of their own, and 4 / 2 and 5 / 2 both give corner 2, which is the index that yields 8.

An unset attribute and an explicit 0 look alike when read with a default of 0, so a caller that wants a fallback should ask hasValue first. The shared cv_radius stays out of the tables because it is a single index with no order to get wrong. The tables have to stand after the constants they are built from, since static fields initialise in textual order and a forward reference by simple name does not compile. Placing them right after NewCircleImageView_cv_topRightRadius_y does that.

One thing has to change with this: the header says each int[] goes to obtainStyledAttributes, which is untrue of a table of positions. Passing one there would compile and look up meaningless attribute ids, so the header must tell the two kinds apart by name. Existing constants keep their names and values, so current views read what they read now. A test should pin the lengths 8 and 4, the index in each slot, and that every entry is a valid position in the NewCircleImageView array.

@@ -1,8 +1,10 @@
 /*
  * Re-exports the app module's R.styleable attribute arrays and attribute indices under the same
- * names, so the custom views can read their XML attributes through this class. Each int[] is what
- * goes to obtainStyledAttributes, and each int beside it is a position in the TypedArray that call
- * returns. An index is only valid with the array whose name it starts with, e.g.
+ * names, so the custom views can read their XML attributes through this class. Each int[] named
+ * after a styleable is what goes to obtainStyledAttributes, and each int beside it is a position in
+ * the TypedArray that call returns. An int[] whose name ends in Indices does not come from R: it
+ * groups such positions in a fixed order and must not be passed to obtainStyledAttributes. An
+ * index, alone or in a group, is only valid with the array whose name it starts with, e.g.
  * IndicatorView_radius with IndicatorView. Each value is taken as R defines it, so renaming or
  * removing an attribute in the XML declarations breaks compilation here until the matching line is
  * changed.
@@ -58,6 +60,31 @@
     public static final int NewCircleImageView_cv_topRightRadius = R.styleable.NewCircleImageView_cv_topRightRadius;
     public static final int NewCircleImageView_cv_topRightRadius_x = R.styleable.NewCircleImageView_cv_topRightRadius_x;
     public static final int NewCircleImageView_cv_topRightRadius_y = R.styleable.NewCircleImageView_cv_topRightRadius_y;
+    /**
+     * The _x and _y radius indices in the order Path.addRoundRect takes its eight radii: x then y
+     * for the top left, top right, bottom right and bottom left corner. The plain radius of the
+     * corner at slot i is at slot i / 2 of NewCircleImageView_cornerIndices.
+     */
+    public static final int[] NewCircleImageView_cornerAxisIndices = {
+            NewCircleImageView_cv_topLeftRadius_x,
+            NewCircleImageView_cv_topLeftRadius_y,
+            NewCircleImageView_cv_topRightRadius_x,
+            NewCircleImageView_cv_topRightRadius_y,
+            NewCircleImageView_cv_bottomRightRadius_x,
+            NewCircleImageView_cv_bottomRightRadius_y,
+            NewCircleImageView_cv_bottomLeftRadius_x,
+            NewCircleImageView_cv_bottomLeftRadius_y,
+    };
+    /**
+     * The plain radius index of each corner, in the same corner order. The shared cv_radius belongs
+     * to no single corner and is not included.
+     */
+    public static final int[] NewCircleImageView_cornerIndices = {
+            NewCircleImageView_cv_topLeftRadius,
+            NewCircleImageView_cv_topRightRadius,
+            NewCircleImageView_cv_bottomRightRadius,
+            NewCircleImageView_cv_bottomLeftRadius,
+    };
     public static final int[] PostmarkView = R.styleable.PostmarkView;
     public static final int PostmarkView_pv_content = R.styleable.PostmarkView_pv_content;
     /**
